Every time a dragged row is released in the pay list, the full order is sent back, even if the row was only picked up and dropped where it was, or dragged away and returned. Such a release changes nothing, yet still triggers a save. The order should be sent only when it differs from the one last loaded or sent. A real reorder must still be saved once per drag, including when a second drag begins before the first row has settled. Rows should still be rebound after every release, as they are today.

The save happens in `clearView`, which runs once a released row has settled. It rebinds the rows with `notifyDataSetChanged()` and then calls `mViewModel.paySort(adapter.getSort())` unconditionally. That limits saves to one per drag, but it treats every release as a reorder. Nothing there asks whether the rows in `adapter.datas` are in a different order from before, because the activity keeps no record of an earlier order to compare with.

Suppose the loaded rows are A, B, C. If the user picks up B and releases it at position 1, `adapter.datas` is still A, B, C, and the present code calls `paySort` anyway. The same happens if A is dragged to the bottom and back up before being released. With the new check, both releases find A, B, C equal to the remembered A, B, C and send nothing. If A is released at the bottom, the rows are B, C, A, the comparison fails, and `paySort` is called as it is now. The remembered order then becomes B, C, A, so a later drag that restores A, B, C is again a real change and is sent.

The obvious approach is to take a snapshot when a drag starts and compare against it on release. I reject it because drags can overlap. A released row takes a moment to settle, and the user can pick up another row in that time. The second drag's snapshot would already contain the first drag's move, so the first row's `clearView` would see no difference and its save would be lost. A flag set on any move has a different weakness: it would still report a change when a row is moved away and then returned.

Comparing against the order last loaded or sent avoids both problems. `savedOrder` changes only when a list is emitted or when an order is sent, never because a drag begins. In the overlapping case, the first `clearView` finds a difference and sends it. The second one sends only if the rows have moved further since then.

Emissions need care because the observer appends each list to the rows already present. `savedOrder` therefore has to be appended to in the same way, or the first release after a load would look like a change. This also holds if a list arrives in the middle of a drag: the new rows go to the end of both lists, and the unfinished move still shows up as a difference in the earlier positions.

I compare the rows themselves rather than the result of `getSort()`, so the check does not depend on what that method returns. Both lists hold the same row objects, so list equality works whether or not the row class defines `equals`. If it does, swapping two equal rows counts as no change, which is reasonable. `savedOrder` can hold `Any?`, since it is only ever compared and never read as a particular type. It must be a separate list, because the touch callback swaps entries inside `adapter.datas`, and an alias of that list would always compare equal. The rebind stays outside the check so that every release still refreshes the rows.

One consequence is worth accepting knowingly. The order is remembered when it is passed to `paySort`, not when a save is confirmed, and `clearView` does nothing with a result. If a save fails, picking up and dropping a row in place no longer repeats it; the next real reorder does. Waiting for confirmation would need a result from the view model, which goes beyond this activity's part. The comments that describe the release as always sending the order also have to change.

Tests should cover a release with no move, which must not call `paySort`, and a move that ends in a new order, which must call it exactly once. Further cases should cover returning a row after a saved move, which must send again, and two releases where the second drag starts before the first `clearView`. A list emitted after an earlier one should also leave an untouched release silent. Opening the activity needs no new input, so code that starts it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a list from the view model that the user reorders by dragging rows, and sends the new
- * order back when a drag ends. onCreate requests the list, attaches the touch helper and adapter,
- * then appends each emitted list to adapter.datas. The touch callback swaps entries in
- * adapter.datas as a row moves and vibrates when a drag starts. On release it rebinds the rows and
- * passes adapter.getSort() to paySort.
+ * order back when a drag has changed it. onCreate requests the list, attaches the touch helper and
+ * adapter, then appends each emitted list to adapter.datas and to savedOrder. The touch callback
+ * swaps entries in adapter.datas as a row moves and vibrates when a drag starts. On release it
+ * rebinds the rows and, if their order differs from savedOrder, passes adapter.getSort() to
+ * paySort.
  */
 package com.solridex.axbapp.ui.activity.buscode
 
@@ -24,6 +25,11 @@
 class PayListActivity : BaseActivity<BusCodeViewModel, ActivityPayListBinding>() {
     override fun getLayoutResId(): Int = R.layout.activity_pay_list
     lateinit var adapter: PaySortAdapter
+
+    // The rows in the order last loaded or sent. This is a separate list because dragging reorders
+    // adapter.datas in place.
+    private val savedOrder = mutableListOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).statusBarDarkFont(true).init()
@@ -41,8 +47,24 @@
             adapter.datas.apply {
                 addAll(it)
             }
+            // Loaded rows count as saved; they go to the end here too, so both lists stay in step.
+            savedOrder.addAll(it)
             adapter.notifyItemRangeInserted(start, it.size)
         }
+    }
+
+    // Sends the order only if it differs from the one last loaded or sent; e.g. with A, B, C saved,
+    // dropping B back in its place sends nothing, while B, C, A is sent and becomes savedOrder.
+    // Comparing with savedOrder rather than with the order at the start of the drag keeps a move
+    // from being missed when the next drag starts before the released row has settled.
+    private fun sendSortIfChanged() {
+        val order: List<Any?> = adapter.datas.toList()
+        if (order == savedOrder) {
+            return
+        }
+        savedOrder.clear()
+        savedOrder.addAll(order)
+        mViewModel.paySort(adapter.getSort())
     }
 
     val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -86,12 +108,12 @@
             super.onSelectedChanged(viewHolder, actionState)
         }
 
-        // Runs once after the row is released, so the order is sent to paySort once per drag
-        // rather than on every swap.
+        // Runs once after the row is released, so the order is sent to paySort at most once per
+        // drag rather than on every swap, and not at all if the drag left it unchanged.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             adapter.notifyDataSetChanged()
-            mViewModel.paySort(adapter.getSort())
+            sendSortIfChanged()
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
